A commit or rollback that finds another completion under way waits for its outcome only once. A spurious wake-up gives up early and reports a timeout. If a new transaction begins between the wake-up and the waiter getting the handler back, the recorded result is cleared, and the waiter reports a timeout for a transaction that actually finished. An interrupt is also swallowed.

The waiter should wait the full time limit unless the outcome arrives. It should always report the result of the transaction it waited for. An interrupt should end the wait but stay set on the thread. A negative limit counts as already expired and reports a timeout, where it used to fail with an illegal argument error.

The handler serialises every state change of one connection's local transaction under its own monitor. When checkCommittable or checkRollbackable finds the state in ROLLING_BACK, COMMITTING or COMMIT_TO_ROLLING_BACK, it calls ResultHandler.waitResult with the expected result and the remaining time. That method calls wait(timeout) exactly once on the outer handler and swallows any InterruptedException. It then compares a single shared int, result, with the expected value. committed(), rolledback() and failed() set that int through notifyResult and call notifyAll. checkBeginnable clears it through reset() whenever a new transaction starts.

This arrangement has three weaknesses, and all of them come from waiting once on one shared field. First, Object.wait may return without any notification. After such a spurious wake-up, result is still RESULT_UNKNOWN, and the waiter throws message 7013 with code -7 long before its limit has passed. Take a limit of 5000 ms and a spurious return after 10 ms: the caller is told the wait timed out after 10 ms. Second, an interrupt ends the wait the same way, but the interrupt status is lost, so code further up cannot tell the thread was asked to stop.

The third weakness is a real race between the notification and the next begin. Suppose one thread is in COMMITTING and another calls rollback, so it waits for RESULT_ROLLEDBACK. The first thread calls committed(). That sets result to RESULT_COMMITTED, calls notifyAll and moves the state to NOT_ACTIVE. The waiter is now runnable but must reacquire the monitor. If any thread calls checkBeginnable first, NOT_ACTIVE is probably beginnable, so reset() runs and result is back to RESULT_UNKNOWN. The waiter finally checks and throws 7013, code -7, "timed out". It should have thrown 7015 with code -9, because the transaction it waited for was committed.

The fix for the race is to stop sharing one result slot across transactions. I give each transaction its own small outcome object: a result that starts at RESULT_UNKNOWN and a settled flag. ResultHandler keeps a reference to the current one. reset() replaces that reference with a fresh outcome instead of overwriting a value. A waiter captures the current outcome when it enters waitResult and reads only that object afterwards. A begin that slips in after the notification therefore changes which outcome is current, but not the one the waiter holds, so the waiter still sees RESULT_COMMITTED in the example above.

I considered a generation counter paired with a "last settled generation" and "last result". That only remembers one completed transaction. A waiter that loses the monitor across two quick transactions would still read the wrong thing. A per-transaction object has no such window and is simpler to reason about, because the waiter and the notifier agree on the object by reference under the same monitor.

For the wake-up problem, the wait becomes a loop on the captured outcome's settled flag. A timeout of 0 keeps its current meaning of no limit, so each pass calls wait(0). For a positive timeout, I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the limit. Each pass waits for the remaining time converted to milliseconds. A remainder below one millisecond is rounded up to 1, because passing 0 to wait would mean forever. TimeUnit does the conversions; it saturates on overflow, so a very large limit cannot wrap into a negative deadline. This needs an import of java.util.concurrent.TimeUnit.

A negative timeout today reaches Object.wait directly and raises IllegalArgumentException. In the loop, its nanosecond limit is negative, the remaining time is never positive, and the loop exits at once with RESULT_UNKNOWN, so the caller gets 7013. The caller can notice this, which is why the task names it. The remaining time comes from getBlockTimeout in the transaction class, so it is probably never negative in practice.

On an interrupt, I restore the flag with Thread.currentThread().interrupt() and leave the loop. The outcome is then checked as it stands, exactly as today. An interrupted waiter still gets 7013 if nothing was recorded, but its thread remains marked as interrupted. I deliberately do not keep waiting after an interrupt, because that would turn a request to stop into a longer block.

The mapping from an unexpected result to an exception moves out of waitResult into a helper that returns the exception, and waitResult throws what the helper returns. The messages and codes stay exactly as they are: 7013 with -7, 7015 with -9, 7014 with -2, and the default 7016 with -8 carrying the value. failed() still records -7, which matches no RESULT_ constant and lands in that default branch. Only its comment changes, to name the helper instead of waitResult.

notifyResult now writes the result into the current outcome, marks it settled, and calls notifyAll. If more than one of committed(), rolledback() and failed() runs within the same transaction, the later one replaces the result, as the shared field did before. The handler starts with an unsettled outcome holding RESULT_UNKNOWN, where the old field started at the int default. Waits only happen in completion states, which are probably reached only after a begin has run reset(), so this should make no practical difference.

One edge case is a reset while a waiter of the current transaction has not yet been settled. The fallback switch in checkBeginnable throws 7010 for ROLLING_BACK, COMMITTING and COMMIT_TO_ROLLING_BACK, so a begin is probably refused while a completion is under way, and this should not arise. If it did, the waiter would keep waiting on the abandoned outcome until its limit and report 7013. That is safer than the current behaviour, where it would take the next transaction's result as its own.

Several comments become false and need updating. The class header should say that the wait lasts until the awaited transaction's outcome is recorded or the limit runs out, and that each transaction keeps its own outcome. The comment in checkBeginnable should describe a fresh outcome rather than clearing the previous one. The comment in checkCommittable should say the limit is total across wake-ups and that 0 means no limit, and checkRollbackable gets a matching note. The javadoc of waitResult is rewritten to describe the loop, the negative limit, and the restored interrupt.

A test should pin down four behaviours. With a 500 ms limit and a notifyAll from some unrelated synchronized block on the handler after 50 ms, the waiter must not throw before roughly 500 ms. A waiter woken by committed(), followed by checkBeginnable(READY) before it resumes, must throw 7015 with code -9 rather than 7013. An interrupted waiter must return with Thread.interrupted() true. Finally, rolledback() during a rollback wait must still let checkRollbackable return false without throwing.

@@ -3,10 +3,14 @@
  * monitor. Each check method first asks the current state whether the operation is allowed and
  * whether it may change to the requested state. If so, it switches and returns true; otherwise it
  * returns false, throws a WebtTXException, or waits. A commit or rollback that finds another one
- * under way waits on this handler until committed(), rolledback() or failed() records an outcome
- * and wakes the waiters.
+ * under way waits on this handler until committed(), rolledback() or failed() records the outcome
+ * of that transaction and wakes the waiters, or until the waiter's time limit has passed in total.
+ * Each transaction keeps its own outcome, so a begin that follows the completion cannot erase the
+ * result a waiter was woken for.
  */
 package tmax.webt.transaction;
+
+import java.util.concurrent.TimeUnit;
 
 import tmax.webt.WebtTXException;
 import tmax.webt.util.MessageUtil;
@@ -38,8 +42,9 @@
 		if(status.isBeginnable() && status.isChangeableTo(change))
 		{
 			status = change;
-			// Clears the previous outcome so a waiter in the new transaction does not see a stale
-			// result.
+			// Gives the new transaction its own unsettled outcome, so a waiter in it does not see
+			// a stale result, while a waiter of the previous transaction still reads the result
+			// recorded for that one.
 			handler.reset();
 			return true;
 		}
@@ -118,7 +123,8 @@
 			case Status.STATUS_COMMITTING:
 			case Status.STATUS_COMMIT_TO_ROLLING_BACK:
 				// Another completion is already under way; the caller waits up to remain
-				// milliseconds and gets false only if it ended committed.
+				// milliseconds in total, across spurious wake-ups, and gets false only if that
+				// transaction ended committed. A remain of 0 waits without limit.
 				handler.waitResult(Status.RESULT_COMMITTED, remain);
 				return false;
 
@@ -147,6 +153,7 @@
 			case Status.STATUS_ROLLING_BACK:
 			case Status.STATUS_COMMITTING:
 			case Status.STATUS_COMMIT_TO_ROLLING_BACK:
+				// Same wait as in checkCommittable; false only if that transaction rolled back.
 				handler.waitResult(Status.RESULT_ROLLEDBACK, remain);
 				return false;
 
@@ -193,7 +200,7 @@
 
 	public synchronized void failed()
 	{
-		// -7 matches no RESULT_ constant, so waiters fall into the default branch of waitResult
+		// -7 matches no RESULT_ constant, so waiters fall into the default branch of failure
 		// with message 7016.
 		handler.notifyResult(-7);
 		status = NOT_ACTIVE;
@@ -224,48 +231,105 @@
 
 	private class ResultHandler
 	{
-		private int result;
+		/**
+		 * Outcome of the transaction now current on this connection. reset() replaces it when a
+		 * new transaction begins, so a waiter that still holds the previous one keeps reading the
+		 * result recorded for the transaction it waited on.
+		 */
+		private Outcome current = new Outcome();
 	
 		/**
 		 * Runs inside a synchronized method, so wait releases the handler's monitor and lets
-		 * committed(), rolledback() or failed() run and notify. The method waits once; with
-		 * timeout 0, Object.wait waits until notified. An interrupt is ignored and the result is
-		 * checked as it stands, so a timeout leaves RESULT_UNKNOWN and throws message 7013.
+		 * committed(), rolledback() or failed() run and notify. The method waits until the outcome
+		 * of the transaction that was current on entry has been recorded, or until timeout
+		 * milliseconds have passed in total; a wake-up that records nothing for that transaction,
+		 * spurious or not, only resumes the wait for the time left. With timeout 0 there is no
+		 * limit, and a negative timeout counts as already passed. An interrupt ends the wait early
+		 * and is restored on the current thread. The outcome is then checked as it stands, so a
+		 * wait that ends without one leaves RESULT_UNKNOWN and throws message 7013.
 		 */
 		private void waitResult(int expect, long timeout) throws WebtTXException
 		{
 			
-			try
+			// Holding on to this outcome keeps its result visible even if a following begin calls
+			// reset() before this thread gets the monitor back after notifyAll.
+			Outcome awaited = current;
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+			long start = System.nanoTime();
+
+			while(!awaited.settled)
 			{
-				LocalTransactionStatusHandler.this.wait(timeout);
+				long millis = 0L;
+
+				if(timeout != 0L)
+				{
+					long left = limit - (System.nanoTime() - start);
+					if(left <= 0L)  break;
+
+					// Rounds a remainder below one millisecond up, since wait(0) would not return.
+					millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
+				}
+
+				try
+				{
+					LocalTransactionStatusHandler.this.wait(millis);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			catch(InterruptedException e) { }
-
-			if(result == expect)  return;
-
+
+			if(awaited.result == expect)  return;
+
+			throw failure(awaited.result);
+		}
+
+		/**
+		 * Maps a recorded result that is not the expected one to the exception its waiter throws.
+		 */
+		private WebtTXException failure(int result)
+		{
 			switch(result)
 			{
 				case Status.RESULT_UNKNOWN:
-					throw new WebtTXException(MessageUtil.getText(connectionID,7013), -7);
+					return new WebtTXException(MessageUtil.getText(connectionID,7013), -7);
 				case Status.RESULT_COMMITTED:
-					throw new WebtTXException(MessageUtil.getText(connectionID,7015), -9);
+					return new WebtTXException(MessageUtil.getText(connectionID,7015), -9);
 				case Status.RESULT_ROLLEDBACK:
-					throw new WebtTXException(MessageUtil.getText(connectionID,7014), -2);
+					return new WebtTXException(MessageUtil.getText(connectionID,7014), -2);
 				default:
-					throw new WebtTXException(MessageUtil.getText(connectionID,7016, String.valueOf(result)), -8);
+					return new WebtTXException(MessageUtil.getText(connectionID,7016, String.valueOf(result)), -8);
 			}
 		}
 
 		private void notifyResult(int result)
 		{
-			this.result = result;
+			// Waiters of an earlier transaction hold their own outcome, so this records the result
+			// only for the current one.
+			current.result = result;
+			current.settled = true;
 
 			LocalTransactionStatusHandler.this.notifyAll();
 		}
 
 		private void reset()
 		{
-			this.result = Status.RESULT_UNKNOWN;
-		}
+			// Starts a fresh outcome instead of clearing the shared one, so the last result stays
+			// with anyone still waiting for the transaction that just ended.
+			current = new Outcome();
+		}
+	}
+
+	/**
+	 * Result of one local transaction. It starts unsettled with RESULT_UNKNOWN and is settled by
+	 * committed(), rolledback() or failed(); a later one of these in the same transaction replaces
+	 * the result.
+	 */
+	private static class Outcome
+	{
+		private int result = Status.RESULT_UNKNOWN;
+		private boolean settled;
 	}
 }
